The banner slot is exposed only as a plain Object, since one layout keeps a card slider binding there and the others a layout view. Screens have to know which and cast it themselves, and a wrong guess fails with a cast error that never mentions the layout. Offer typed access to both kinds of content, with a clear failure when the holder's layout has the other kind. Existing fields must keep working.

The banner field is declared as Object because variant 1 puts a CardSliderBinding there, which is not a View. That declaration is needed to share one slot, but it pushes the knowledge of what is inside onto every reader. StudyPassFragment casts banner to CardSliderBinding each time it touches the slider, and LiveClassAdapter2 casts listHolder, which is probably the same object under another name, to LinearLayout before setting a click listener. The compiler can help neither of them. If a screen is moved to a different variant, the cast still compiles and fails only when it runs, with a message about two classes and nothing about the variant.

The holder already records its variant, so it is the right place to make this decision. I want two accessors, getCardSlider returning CardSliderBinding and getBannerLayout returning LinearLayout, each checking the variant before casting. Changing the field's type is not an option, because no useful common type covers both contents and the existing casts depend on the field as it stands. One generic accessor that infers its result type would look neat, but it would only hide the same unchecked guess. Returning null for the wrong variant would move the failure further from its cause, so I prefer an IllegalStateException that states the variant.

I test the variant and not the runtime class of the stored object. The variant is what the caller got wrong, so it belongs in the message. It also means that a slot holding null in the right variant comes back as null, just as reading the field does, instead of being reported as the wrong layout. The names stay clear of getBanner on purpose, since Kotlin callers already read a field called banner and a getter of that name would be confusing beside it.

Take a holder of variant 1: today banner has to be cast to CardSliderBinding, and afterwards getCardSlider returns that same object already typed. Take a holder of variant 3, whose banner is a LinearLayout: casting it to CardSliderBinding today gives a ClassCastException, while getCardSlider throws IllegalStateException with "No card slider in variant 3", and getBannerLayout returns the LinearLayout. Calling getBannerLayout on variant 1 throws as well, saying that the variant holds a card slider.

The comment on the field should say what the other variants store and point to the typed accessors, otherwise people will keep copying the casts. The claim that variants 0, 2 and 3 all hold a LinearLayout has to be checked against the parameter types of their constructors. A test should build one holder per variant and pin down that the matching accessor returns the very object passed in, and that the other one throws with its message. The field itself keeps its type and value, so the present casts go on working and screens can switch over whenever it suits them.

@@ -40,6 +40,8 @@
 
     /**
      * Object because variant 1 stores the card slider include's CardSliderBinding here rather than a view.
+     * The other variants store a LinearLayout. getCardSlider and getBannerLayout return the two
+     * kinds already typed.
      */
     public final Object banner;
 
@@ -214,6 +216,30 @@
         this.listHolder = this.banner;
         this.imageView = this.tvLevelName;
         this.titleView = this.layoutForView;
+    }
+
+    /**
+     * The banner slot as the card slider include's binding. Only variant 1 has one; on any other
+     * variant this throws, naming the variant the holder was built for.
+     */
+    public final CardSliderBinding getCardSlider() {
+        if (variant != 1) {
+            throw new IllegalStateException(
+                    "No card slider in variant ".concat(String.valueOf(variant)));
+        }
+        return (CardSliderBinding) banner;
+    }
+
+    /**
+     * The banner slot as the LinearLayout that variants 0, 2 and 3 keep there. Throws on variant
+     * 1, where the slot holds a binding; use getCardSlider for that one.
+     */
+    public final LinearLayout getBannerLayout() {
+        if (variant == 1) {
+            throw new IllegalStateException(
+                    "Variant 1 holds a card slider, not a banner layout");
+        }
+        return (LinearLayout) banner;
     }
 
     /** Same as getRoot(). */
